The load cycle tries every configured price floor until one fills, however long that takes. With a long floor list and a slow network, the user can wait through many failing loads with no upper bound. Let whoever creates a cycle optionally limit the total time spent loading. Once finished loads have used that time, no further floor should be tried and the cycle should end as usual. A running load is never cut off, and waiting for permission to load does not count. A limit must be positive. Afterwards, the time spent and the number of floors left out should be readable. Without a limit, nothing changes.

The cycle walks `controller.biddingConfig.priceFloors` with an iterator and makes one load attempt per floor. The loop ends when the floors run out, when the scope is no longer active, or when a `LoadSuccess` arrives. None of these depends on time, so the total duration is simply the sum of however long each attempt takes. Each attempt's duration is already worked out for its `AttemptEntry`, but it is only written to the waterfall and never used to decide whether another floor is worth trying.

Take four floors that each fail after 6000 ms. Today all four are tried, and the user waits 24000 ms for nothing. With a limit of 10000 ms, the total is 0 before the first floor and 6000 before the second, so both run. Before the third floor it is 12000, which is not below 10000, so the cycle stops there. Two floors are tried, two are left out, and the loading time is 12000 ms instead of 24000 ms.

The limit belongs on `MaxLoadCycle` itself, because this class owns the loop and already has the durations. I add it as a third constructor parameter, `loadBudgetMs`, with null as its default. The controller creates the cycle with only itself and `adUnitInfo` and calls `run` straight away, so that call still compiles and gets an unlimited cycle. Putting the value into the bidding configuration would touch a type that probably has other users, and that is more than this need calls for.

The obvious alternative is a timeout around each load, and I decide against it. The loop is suspended until a `ContinuationRewardedListener` resumes it, and a timeout would only abandon that wait, not the load underneath. As far as I know, the MAX SDK keeps one rewarded instance per ad unit and offers no way to cancel an outstanding load. A late answer for an abandoned floor could then reach the listener of the next floor and be recorded against the wrong price. Deciding only between floors avoids that.

The price of this choice is that the limit is soft. A load that starts just before the time is used up still runs to its end, so the total can exceed the limit by up to one load. A load that never answers is not helped either, because the check comes only after an attempt has returned. I want the documentation of the parameter to say that a running load is not interrupted, so that nobody takes the value for a hard deadline.

What counts towards the limit also needs a decision. The cycle calls `controller.awaitLoadAllowed()` before each attempt, and that wait can probably last a long time for reasons unrelated to slow loading. Since `startTime` is taken after the wait, the recorded duration already leaves it out. Adding up those durations therefore measures loading only, whereas comparing the clock with the start of `run` would let a long pause use up the whole limit before a single load.

Both branches compute `System.currentTimeMillis() - startTime` on their own at the moment. I compute the duration once, right after the result arrives, and use the same value for the waterfall entry and for the running total. With clean clock readings, the entries in the batch then add up to exactly the figure that stopped the cycle, so the decision can be checked from the recorded data. The meaning of the recorded value stays the same: a start at 1000 and a return at 1750 still gives 750.

The clock here is wall time, which can be set back while a load is running. A negative duration would then lower the total and allow extra floors, so only the part from zero upwards goes into `spentLoadMs`. The entry itself keeps the raw difference, as it does today. A forward jump can still end a cycle early. I accept that, because a second, monotonic clock would make the total disagree with the recorded durations.

The check sits after the test for an active scope and before `awaitLoadAllowed()`. The total cannot change during that wait, so there is no point in waiting for permission to load a floor that will not be tried. The comparison is `spentLoadMs >= budget`, so two failures of 5000 ms against a limit of 10000 ms stop the cycle before the third floor. Because the total starts at 0 and a limit must be positive, a cycle that is active and has floors always tries at least the first one.

Zero or a negative limit would mean that no floor is ever tried, which is almost certainly a mistake by the creator. I reject it in an `init` block with `require`, so the error appears where the cycle is built and not as a cycle that silently never loads. Null remains the one way to say that there is no limit.

When the limit stops the loop, it leaves through `break` and reaches the same ending as every other way out: `lastError` takes the value of `loadError`, and `finishLoad(byConsent = false)` runs. That is right, but it makes a stop caused by the limit look the same as a list in which every floor failed. So I expose `skippedFloors` and `spentLoadMs` as properties that can only be set inside the class, and I log the stop in the same way as the loop's other messages. The current floor has already been taken from the iterator, so the count is one plus whatever the iterator still holds.

Both properties are reset at the start of `run`, so calling `run` a second time on the same object does not begin with a used-up limit. A success that arrives after the limit has passed is still handed to `controller.complete`, because the check happens only before another floor. Throwing away an ad that has already loaded would help nobody. The comments at the top of the file and above the final two statements list the ways the loop can end, so they need to mention this one too.

A test should pin down the example with four floors: two attempts recorded, `skippedFloors` equal to 2, and `finishLoad` called once. It should also cover a total exactly equal to the limit, a first load that succeeds after the limit and is still delivered, and a long wait in `awaitLoadAllowed()` that uses up nothing. A cycle created without a limit should try all floors and report 0 skipped, and a limit of 0 should fail with `IllegalArgumentException`. Controlling the durations probably needs a fake controller and short real delays, since the time is read directly from the system clock.

@@ -4,6 +4,8 @@
  * then suspends while a MAX rewarded instance loads with that floor attached, until a
  * ContinuationRewardedListener resumes it. Every attempt, won or lost, is appended to the
  * controller's current batch, and the first LoadSuccess is handed to complete and ends the loop.
+ * An optional load budget also ends the loop: once the finished loads have taken that long in
+ * total, no further floor is tried.
  * However the loop stops, the controller's last error is then set and finishLoad runs.
  */
 package Z5
@@ -22,13 +24,43 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import y3.AttemptEntry
 
-/** Tries the configured price floors one by one until a MAX rewarded ad loads. */
+/**
+ * Tries the configured price floors one by one until a MAX rewarded ad loads.
+ *
+ * @param loadBudgetMs total loading time in milliseconds after which no further floor is tried, or
+ * null for no limit. It is checked between floors only, so a running load is never interrupted and
+ * the total can exceed the budget by up to one load.
+ */
 class MaxLoadCycle(
     val controller: MaxRewardedController,
     val adUnitInfo: AdRequestParams,
+    val loadBudgetMs: Long? = null,
 ) {
 
+    /** Milliseconds the finished loads of the latest run took, without the waits between them. */
+    var spentLoadMs: Long = 0L
+        private set
+
+    /** Floors the latest run left untried because the budget was used up; otherwise 0. */
+    var skippedFloors: Int = 0
+        private set
+
+    init {
+        require(loadBudgetMs == null || loadBudgetMs > 0L) {
+            "loadBudgetMs must be positive, was $loadBudgetMs"
+        }
+    }
+
+    /** Never true without a budget, nor before the first load of a run. */
+    private fun isBudgetSpent(): Boolean {
+        val budget = loadBudgetMs ?: return false
+        return spentLoadMs >= budget
+    }
+
     suspend fun run(scope: CoroutineScope) {
+        // Each run gets the whole budget again.
+        spentLoadMs = 0L
+        skippedFloors = 0
         val sortedPrices = controller.biddingConfig.priceFloors.iterator()
 
         while (sortedPrices.hasNext()) {
@@ -39,6 +71,20 @@
                 val logger = IronSourceLoggers.log
                 if (logger.isEnabled) {
                     logger.delegate.log(Level.FINE, "MaxMediatorLoader interrupted, skip load cycle")
+                }
+                break
+            }
+            // Checked before the wait below, which costs no budget and so cannot change the answer.
+            if (isBudgetSpent()) {
+                // The floor just taken is skipped too, together with all that follow it.
+                skippedFloors = 1 + sortedPrices.asSequence().count()
+                val logger = IronSourceLoggers.log
+                if (logger.isEnabled) {
+                    logger.delegate.log(
+                        Level.FINE,
+                        "MaxMediatorLoader load budget $loadBudgetMs ms used up " +
+                            "($spentLoadMs ms spent), skipped floors: $skippedFloors"
+                    )
                 }
                 break
             }
@@ -92,15 +138,19 @@
                 controller.maxRewarded = maxRewarded
             }
 
+            // Runs from startTime to now; for example, a start at 1000 and a return at 1750 gives
+            // 750 ms.
+            val duration = System.currentTimeMillis() - startTime
+            // The wall clock can be set back during a load, which must not refund any budget.
+            spentLoadMs += duration.coerceAtLeast(0L)
+
             if (result is LoadSuccess) {
-                // Duration runs from startTime to now; for example, a start at 1000 and a return
-                // at 1750 gives 750 ms. Revenue comes from the loaded RewardedImpl's impression
-                // data.
+                // Revenue comes from the loaded RewardedImpl's impression data.
                 controller.batch?.waterfall?.add(
                     AttemptEntry(
                         floor = priceFloor.value,
                         startTs = startTime,
-                        duration = System.currentTimeMillis() - startTime,
+                        duration = duration,
                         revenue = (result.loader as RewardedImpl).impressionData.revenue
                     )
                 )
@@ -113,14 +163,14 @@
                     AttemptEntry(
                         floor = priceFloor.value,
                         startTs = startTime,
-                        duration = System.currentTimeMillis() - startTime,
+                        duration = duration,
                         revenue = null
                     )
                 )
             }
         }
-        // Also reached after a success or an interruption; finishLoad then logs the batch and
-        // tears down.
+        // Also reached after a success, an interruption or a used-up load budget; finishLoad then
+        // logs the batch and tears down.
         controller.lastError = controller.loadError
         controller.finishLoad(byConsent = false)
     }
